Renaming a device in the manage-devices dialog stores whatever text the user typed, exactly as typed. Leading or trailing spaces, doubled spaces and pasted line breaks or tabs all end up in the saved device name. A name made only of whitespace is accepted too, which leaves the device with no visible label in every list that shows it. Renames should be tidied before they are saved: trim the ends and reduce inner whitespace to single spaces. A rename that is blank after tidying should not be saved, and the dialog should go back to showing the device's current name.

Today onNameChanged takes the device from the item, builds a change with DeviceChange.DeviceChangeBuilder.fromDevice, calls setName with the raw name string and commits it on DataTopic.DATA. Nothing sits between the text the item reports and the stored name. So "  Office   laptop \n" is committed with its padding, its doubled spaces and its newline. A name of three spaces is committed as three spaces. The device then has an empty-looking label everywhere it is listed, and the dialog treats that as a normal rename.

The cleanup belongs in this fragment because this is where a rename becomes a data change. The item view only reports text, and the data layer only stores what it is given. I will add a small package-private static helper next to onNameChanged. It trims the name, collapses every inner run of whitespace into one space, and returns null when nothing is left. Keeping it static and free of Android types lets a test in the same package call it directly, without building the dialog.

For the collapsing I will precompile a Pattern for "\\s+" as a private static final field, so the expression is not rebuilt on every rename. That needs an import of java.util.regex.Pattern. It is a standard-library class, so there is no new dependency. String.replaceAll on the trimmed name would also work, but it compiles the regex on each call, and a named constant also shows what counts as whitespace here.

When the helper returns null, onNameChanged must not commit. Simply returning early would leave the item showing the blank text the user typed, which would no longer match the stored data. Because nothing is committed, onChanged never fires, so no reload would correct it. Instead I call refreshDevices(false), the same path reloadDevices uses. That reads dataManager.getDevices() again and passes the list to devicesView.setDevices, which probably rebinds the items and puts the stored name back. Passing false keeps the existing rule that a layout transition is only installed on the first fill.

Examples. Input "  Office   laptop \n". Today the name is committed exactly like that. With the change, trim gives "Office   laptop", collapsing gives "Office laptop", and that is committed. Input "   ". Today three spaces are committed and the device loses its visible label. With the change, trim gives "", the helper returns null, nothing is committed and the list is reloaded. A name that is already clean, such as "Phone", passes through unchanged and is committed exactly as before, so normal renames behave as they do now.

Edge cases. A null name from the item is treated like a blank one and is never passed to setName. String.trim removes characters up to U+0020, and \s covers space, tab, newline, vertical tab, form feed and carriage return. Together they handle pasted line breaks and tabs. Exotic Unicode spaces such as the no-break space are left alone. That is acceptable, since they are real characters in a name and not accidental padding. I will not add a length limit. The current code shows no such rule, and inventing one could reject names that are already stored.

The file's header comment says that a rename commits a name change right away. After the change that is only true for names that are not blank after tidying, so I will reword it to describe the trimming, the collapsing and the reload on a blank name. Nothing else in the fragment changes. Deletion, the confirmation flow, listener registration and the commit topic all stay as they are. The subclass that overrides showDevices, reloadDevices, deleteDevice and refreshDevices is not affected, because onNameChanged and the new helper are not among its overrides.

A test should call normalizeDeviceName directly for several inputs. Surrounding spaces should be trimmed, inner runs of spaces, tabs and newlines should become single spaces, and a clean name should come back unchanged. Null, empty and whitespace-only input should return null. At the dialog level, renaming a device to spaces should leave its stored name untouched, and renaming to a padded name should store the tidied version.

@@ -2,7 +2,9 @@
  * A dialog that lists the user's devices and lets them be renamed or deleted. onCreateView puts
  * the device layout into the dialog frame with a title and a "done" button. After the views are
  * bound, setUpListeners registers for data changes, loads the list and wires the button, and
- * onDestroyView undoes the registration. A rename commits a name change right away. A delete first
+ * onDestroyView undoes the registration. A rename trims the new name and collapses inner runs of
+ * whitespace into single spaces, then commits it right away; a name that is blank after that is not
+ * committed and the list is reloaded to show the stored name again. A delete first
  * shows a confirmation dialog and remembers the device id, and the delete is committed only on its
  * positive click. Every data change reloads the list.
  */
@@ -30,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
         implements View.OnClickListener, DataListener,
         BaseAlertDialogFragment.ButtonListener, ManageDeviceItem.ManageDeviceItemListener {
 
+    /**
+     * Matches any run of whitespace, including tabs and line breaks pasted into the name field.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Inject
     protected Analytics analytics;
     @Inject
@@ -163,13 +171,32 @@
 
     @Override
     public void onNameChanged(ManageDeviceItem item, String name) {
+        String normalizedName = normalizeDeviceName(name);
+        if (normalizedName == null) {
+            // A blank name would leave the device without a label, so nothing is committed and the
+            // list is reloaded to show the stored name again.
+            refreshDevices(false);
+            return;
+        }
         Device device = item.getDevice();
         // Starts the change from the existing device, so only the name differs, and commits it as
         // a single change on the DATA topic.
         DeviceChange.DeviceChangeBuilder builder = DeviceChange.DeviceChangeBuilder.fromDevice(device);
-        builder.setName(name);
+        builder.setName(normalizedName);
         dataManager.commit(ImmutableList.of(builder.buildChange()),
                 DataTopic.DATA, null);
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace into single spaces. Returns null for a
+     * null or blank name, which must not be committed.
+     */
+    static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
